The contact list can only be shown whole. Someone with hundreds of contacts has to scroll to find the one person they want to follow or invite, and the screen that owns the list has no way to narrow it down.

Let the owner give the list a search text so that only contacts whose displayed name or phone number contains it are shown, with a blank text bringing everyone back. Numbers should match however they are punctuated. Taps must still report the right contact and its place in the full list, and lists that are never searched must behave as they do now.

At present the adapter maps rows to contacts one to one. getItemCount returns groupList.size, getItemViewType returns the position itself, and binding reads groupList[position]. The only way to show fewer rows is for the owner to take contacts out of the list it passed in, which means keeping a second copy and restoring it afterwards. That is awkward for a list whose purpose is finding somebody to follow or invite.

An owner is also badly placed to do the search itself. The name on a row comes from DBManager during binding, and only then is it written to data.name. A contact that has not been scrolled into view may therefore have no useful name on its model yet. The adapter already knows how a row gets its name, including the case where the lookup answers with the text "null" and the number is used instead, so the matching belongs here.

I keep groupList untouched and add a nullable list of indexes into it, visibleRows. Null means no search is on, and then the count, the view type and the bound contact are exactly what they are today. While a search is on, one small function, groupIndexAt, translates a row position into an index in groupList. Holding a filtered copy of the models would be the obvious alternative, but it loses each contact's place in the full list, and I need that place twice.

The first need is the view type. The existing comment explains that each position has its own type so that a row with views hidden by GONE is never reused at a different position. Once a search is possible, position is no longer a safe stand-in for the contact. If row 0 was a contact whose follow button was hidden and the search puts an app user at row 0, returning the position would let the old holder be reused with its button still gone. Returning the index in groupList keeps each holder tied to one place in the list.

The second need is the listener. It receives a position along with the model, and an owner probably uses that number to index the list it handed over. If it got the row number during a search, it could update the wrong contact without any error. So the listener gets the index in the full list. The catch is that this number is not a row number while a search is on, so an owner must not pass it to notifyItemChanged then. I say so in the comment on the callback. A missed refresh is a milder failure than a change to the wrong person.

To deliver that index without touching every click handler, onBindViewHolder becomes a short function that translates the position and calls bindContact, which keeps the existing body. Its parameter is still called position but now always means the index in groupList. The alternative is declaring a second variable of the same name inside onBindViewHolder, which would shadow the parameter and earn a compiler warning.

Matching works on what the user would recognise. The search text is trimmed and looked for in the resolved name, ignoring case. For numbers I compare digits only, because address books store them with spaces, dashes and a plus sign while people type them in other ways. That comparison applies only when the text has a digit and no letter. Otherwise a search such as "Anna 2" would reduce to "2" and bring up nearly every number in the list.

Take three contacts in order: "5551234" with no saved name, "+1 555-9876" saved as Anna, and "4440000" saved as Ben. Today the count is 3 whatever the user is looking for. With the search text "anna", visibleRows becomes a list holding only 1, so the count is 1, row 0 binds Anna, its view type is 1, and a tap reports position 1. With "555-12" the digits are 55512, which occur in 5551234 but not in 15559876 or 4440000, so only the first contact remains. A text of spaces trims to nothing and all three come back.

The name rule is needed in two places now, so it moves into contactNameOf, which both binding in api mode and the search use. The present code runs the query twice whenever a name is found. With a search walking the whole list that doubling would count, so the shared function asks once and keeps the same result. I leave its return type inferred, so the assignment to data.name sees the same type as before. The invite-only layout goes on showing the lookup result as it is, since changing that text is a separate matter.

There is a cost to accept. Each search asks the database for the name of every contact whose number has not already matched, on the calling thread. Checking the number first spares some of those lookups. Keeping names in memory would spare more, but it would also need a rule for when a name goes stale, so I would want to see a real slowdown before adding it.

The indexes are worked out when the search is made, not on each notify call. If the owner changes the list during a search, it has to search again, otherwise the indexes may be out of date or point past the end. I considered having the adapter observe itself to recompute automatically, but a registered observer makes setHasStableIds throw, which could break an owner that calls it after construction. ContactListActivity and ReferralFragment both build this adapter and neither searches today, so nothing changes for them.

Tests should pin down the untouched case first: without a search, the count, view types and reported positions equal the list's own. Then the three examples above, plus a search with no match giving a count of 0, and "Anna 2" not matching on the digit alone. The most valuable one binds a contact with a hidden follow button, searches for an app user further down, and checks that this row shows its button and that tapping it reports the index in the full list.

@@ -24,8 +24,8 @@
 import com.dorlavio.tech.utility.view.textview.MediumTextView
 
 /**
- * groupList is read by index at bind time. from is fixed at construction and decides, for every
- * row, which of the two layouts is applied.
+ * groupList is read by index at bind time, through visibleRows during a search. from is fixed at
+ * construction and decides, for every row, which of the two layouts is applied.
  */
 class ContactListAdapter(
     private val mContext: Context,
@@ -35,6 +35,11 @@
 ) :
     RecyclerView.Adapter<ContactListAdapter.MViewHolder>() {
     /**
+     * Indexes into groupList of the contacts that match the search, or null while none is on.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
      * Holds no view references, so each bind looks up its views by id on itemView.
      */
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,24 +53,45 @@
     }
 
     /**
-     * Each position reports its own view type, and RecyclerView only reuses holders within a type.
-     * A row whose views were hidden with GONE is therefore never rebound at a different position.
+     * Each index in groupList is its own view type, and RecyclerView only reuses holders within a
+     * type. A row whose views were hidden with GONE is therefore never rebound for another index,
+     * even when a search moves contacts to other positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The count comes straight from groupList, so changes to the list need a notify call before
-     * they show up.
+        return groupIndexAt(position)
+    }
+
+    /**
+     * Without a search the count comes straight from groupList, so changes to the list need a
+     * notify call before they show up.
      */
     override fun getItemCount(): Int {
-        return groupList.size
-    }
-
-
+        return visibleRows?.size ?: groupList.size
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains query; a blank query shows them all.
+     * Matches are worked out here, so call this again after changing the list during a search.
+     */
+    fun filterContacts(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) {
+            null
+        } else {
+            groupList.indices.filter { matchesSearch(groupList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        bindContact(holder, groupIndexAt(position))
+    }
+
+    /**
+     * Here position is the index in groupList, which is also what the listener receives.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+    private fun bindContact(holder: MViewHolder, position: Int) {
         // The model is changed during binding: its name field is overwritten in api mode.
         val data = groupList[position]
         // Uses an exact, case-sensitive match. Any other value, "API" included, takes the plain
@@ -74,17 +100,7 @@
             holder.itemView.findViewById<TextView>(R.id.number).text = data.contact
             holder.itemView.findViewById<TextView>(R.id.status).text = data.dorlavio_status
 
-            // The lookup result is compared with the four-letter string "null", not with a Kotlin
-            // null, and the query runs twice. For example, if the lookup returns "null" for
-            // contact "5551234", the row shows "5551234" as its name.
-            val contacrName = if (DBManager.getInstance(mContext)
-                    .getContactName(data.contact) == "null"
-            ) {
-                data.contact
-            } else {
-                DBManager.getInstance(mContext)
-                    .getContactName(data.contact)
-            }
+            val contacrName = contactNameOf(data)
             // Saving the resolved name on the model lets the listener read it from data after a
             // tap.
             data.name = contacrName
@@ -265,6 +281,32 @@
 
     }
 
+    private fun groupIndexAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Numbers are compared by digits only, so punctuation does not matter. Text with a letter in
+     * it is looked for in the name alone.
+     */
+    private fun matchesSearch(data: ContactModel, text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && text.none { it.isLetter() }
+        if (isNumber && data.contact.orEmpty().filter { it.isDigit() }.contains(digits)) {
+            return true
+        }
+        return contactNameOf(data).orEmpty().contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The lookup result is compared with the four-letter string "null", not with a Kotlin null.
+     * For example, if the lookup returns "null" for contact "5551234", the name is "5551234".
+     */
+    private fun contactNameOf(data: ContactModel) =
+        DBManager.getInstance(mContext)
+            .getContactName(data.contact)
+            .let { if (it == "null") data.contact else it }
+
     /**
      * Callback through which the adapter reports user actions; the adapter itself makes no network
      * or database changes on a tap.
@@ -272,7 +314,8 @@
     interface onItemClickListener {
         /**
          * This from carries the action string for the tap, not the adapter's source value of the
-         * same name. position is the bind-time index, captured in the click lambda.
+         * same name. position is the bind-time index in the full list, captured in the click
+         * lambda; during a search it is not the row number that notifyItemChanged expects.
          */
         fun onClickListener(data: ContactModel, position: Int, from: String)
     }
